The OK button on the map windows gets its visibility once, while the window is being set up, and never again. When the map list fills or empties later, a window whose answer to shouldShowBtnOk depends on its items keeps the old state: the button stays hidden although there is now something to confirm, or stays visible over an empty list. The button should match the window's current answer after every list change announced through the adapter, whatever kind of notification is used. Windows that always show the button should look the same as today.

At present initView calls shouldShowBtnOk exactly once, stores the answer in a local value and assigns it to btnOK.isVisible. The comment above that code says openly that a later change in the subclass's answer is not shown. Nothing in that spot reacts to the list, so the button reflects whatever was true at setup time, even though the items live in a mutable dataList that subclasses change afterwards.

Take a window that answers with dataList.isNotEmpty(). If initView runs while the list is empty, the answer is false and the button is hidden. Three maps then arrive and the subclass calls notifyDataSetChanged: the answer would now be true, but nobody asks, so the button stays hidden. With the new lines the same notification reaches an observer, shouldShowBtnOk returns true and the button appears. The reverse case fails today too: a list of one map whose only entry goes away with notifyItemRemoved(0) leaves a visible button, and afterwards it becomes hidden.

The hook for this is already part of the contract. The comment on dataList says subclasses change the list in place and then notify through the adapter, so every list change that matters to the screen passes through the adapter. Observing the adapter that createAdapter returns lets the base class pick up those changes without asking anything new of its subclasses. The alternative is a refresh method that each subclass calls after touching its data, but that repeats the notification they already send and is easy to forget on one path. ChangeMapWindow and MineCraftMapWindow both extend this class, so one fix here serves both.

RecyclerView.AdapterDataObserver has empty callbacks by default, so overriding only onChanged would cover notifyDataSetChanged and silently miss the finer-grained calls. I override the changed, inserted, removed and moved callbacks as well. The variant of onItemRangeChanged that carries a payload forwards to the plain one, so it needs no override of its own. A move rarely alters the answer, but a subclass could look at the order, and asking once more costs little.

Order matters in one respect. The observer runs synchronously inside the notify call, so shouldShowBtnOk sees dataList as it is at that moment. Changing the list first and notifying second gives the right answer, and the existing comment already describes that sequence. I spell out the reason there, because getting it backwards would now give a stale button as well as a stale list.

I create a fresh observer for each initView call instead of keeping one in a field. Registering the same observer twice on one adapter throws an IllegalStateException, and a subclass whose createAdapter hands back the same instance would hit that if setup ran again. Separate instances avoid it; at worst the question is asked twice with the same result. The first assignment during initView stays, since a freshly created adapter sends no notification on its own and the button still needs its starting state.

The default shouldShowBtnOk returns true, so a window that does not override it gets a visible button at setup and the same value on each later notification. Overrides are now called more often, possibly on frequent item updates, so they should be cheap and free of side effects; I say so on the method. One thing still has to be checked: if a subclass sets btnOK's visibility directly, a later notification will now replace that with its shouldShowBtnOk answer. State outside the list that changes without any notification is still not picked up, which I accept as the limit of this fix.

A test should use a small subclass whose answer is dataList.isNotEmpty(). It should start empty and expect a hidden button, insert an item with notifyItemInserted and expect it visible, then remove it with notifyItemRemoved and expect it hidden again. A second case should do the same through notifyDataSetChanged, and a third should confirm that a subclass using the default keeps the button visible throughout.

@@ -2,7 +2,8 @@
  * Sets up the map list and OK button that map windows share, and leaves the adapter, item clicks,
  * OK clicks, hiding and OK-button visibility to subclasses. initView builds a vertical list with a
  * themed divider and puts in the adapter that the subclass creates. Subclasses keep their items in
- * dataList and notify through adapter.
+ * dataList and notify through adapter. Each notification also brings the OK button's visibility up
+ * to date.
  */
 package com.selvavia.gamespace.window.addmap
 
@@ -23,7 +24,8 @@
 
     /**
      * Subclasses change this list in place and then notify through adapter, so the list and the
-     * adapter built from it stay in step.
+     * adapter built from it stay in step. The change has to come before the notification, because
+     * shouldShowBtnOk is asked again at that moment.
      */
     protected val dataList: MutableList<McMapItem> = mutableListOf()
     /**
@@ -41,7 +43,10 @@
         addMapWindowBinding.mapList.let {
             val lm = LinearLayoutManager(gameActivityProxy.activity)
             it.layoutManager = lm
-            it.adapter = createAdapter()
+            val mapAdapter = createAdapter()
+            // A new observer each time, since an adapter rejects one that is already registered.
+            mapAdapter.registerAdapterDataObserver(BtnOkVisibilityObserver())
+            it.adapter = mapAdapter
             // The divider follows the layout manager's orientation. If the drawable lookup returns
             // null, the decoration keeps its default divider.
             val divider = DividerItemDecoration(it.context, lm.orientation)
@@ -54,16 +59,42 @@
         addMapWindowBinding.btnOK.setDebouncedClickListener {
             onBtnOkClick()
         }
-        // Visibility is decided only once, during initView, so a later change in the subclass's
-        // answer is not shown.
-        val show = shouldShowBtnOk()
-        addMapWindowBinding.btnOK.isVisible = show
+        // Sets the starting state; BtnOkVisibilityObserver keeps it current afterwards.
+        updateBtnOkVisibility()
     }
 
     protected abstract fun onBtnOkClick()
 
     abstract fun hide()
 
+    private fun updateBtnOkVisibility() {
+        addMapWindowBinding.btnOK.isVisible = shouldShowBtnOk()
+    }
+
+    /**
+     * Asks about the OK button again on every kind of list change. The callbacks do nothing by
+     * default, so each kind is overridden; changes with a payload forward to onItemRangeChanged.
+     */
+    private inner class BtnOkVisibilityObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateBtnOkVisibility()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            updateBtnOkVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateBtnOkVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateBtnOkVisibility()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateBtnOkVisibility()
+    }
+
+    /**
+     * Called during initView and again on each adapter notification. The answer may depend on
+     * dataList, but it should be cheap and have no side effects.
+     */
     protected open fun shouldShowBtnOk(): Boolean {
         return true
     }
